A system option carries both a name and the namespace its constants belong to, but only the bare name can be used from outside. A caller holding a namespace-qualified name has to drop the namespace before looking the option up, so a name from an unrelated vocabulary that happens to be spelled the same is accepted as ours. Callers should be able to read an option's namespace, get its full qualified name, and turn a qualified name back into the option only when namespace and name both match. Existing lookup by plain string must behave exactly as it does now.

The constant AccessibilityFeatures is declared with two strings: a namespace for the system option constants and the name accessibilityFeatures. The first goes into axisUrl and the second into axisName. getValue returns axisName, and fromString looks its argument up in lookupTable, so the name has a complete round trip. The namespace has none. axisUrl is private, nothing hands it out, and nothing compares against it. The enum knows which vocabulary its constant belongs to and keeps that to itself.

That matters as soon as a caller holds a qualified name rather than a bare string. The only lookup on offer takes a String, so the caller has to pull out the local part and pass that. At that point the namespace is lost, and any check on it becomes the caller's job, with no way to ask the enum what the right value is. The remaining choice is to copy the namespace literal into calling code, where it can drift from the one on the constant.

Take a QName whose namespace is the constants namespace and whose local part is accessibilityFeatures. Today the caller passes the local part to fromString and gets AccessibilityFeatures, which is right. Now take a QName with the namespace urn:example and the same local part. The string handed to fromString is identical, so the answer is AccessibilityFeatures again, and that is wrong. With a lookup by qualified name, the first input still gives AccessibilityFeatures and the second gives null.

The natural type for this is QName from the standard library. It already pairs a namespace with a local part, and the signature of getSerializer uses it, so it brings no new dependency or concept here. Its equality compares namespace URI and local part and ignores the prefix, which is what I want: a prefix is a local abbreviation in one document and says nothing about identity. Inventing a joined string format instead would mean choosing a separator and writing a parser, for a form that nothing in these lines calls for.

I add three public methods. getNamespaceURI returns axisUrl as it stands, in the same plain way getValue returns axisName. getQName joins the two into a QName. fromQName goes the other way. Keeping the two directions next to their string counterparts makes the pairing easy to see: getValue with fromString, getQName with fromQName.

For the reverse lookup I considered reusing lookupTable: fetch by local part, then compare the namespace. With one constant that works. It rests on bare names being unique, though, because that table keeps a single entry per name. If two constants ever share a name in different namespaces, one hides the other and the qualified lookup fails for a perfectly valid name. A second table keyed by QName has no such weakness, and it keeps fromQName as short as fromString. The cost is one more small map built once.

Making fromString itself understand qualified text is the other tempting route, and I reject it. Axis enum deserialization probably calls that method by name with the text it finds in a message, so widening what it accepts would change what incoming messages can mean. Its result for every string has to stay as it is, and the safest way to guarantee that is to leave its body and its table alone.

Initialization order deserves care in an enum. The constants are created before the other static fields get their values, so a table field initialized from a method that walks values() sees every constant. The new builder fills a local map and returns it, so it never depends on the state of the field it is about to initialize, unlike getLookupTable, which also assigns the field it serves. That lets the new field be final. getQName reads only instance fields, so calling it while the class is still being initialized is safe.

A missing namespace is the edge case in the data. AccessibilityFeatures has one, but a later constant might be declared with only a name, leaving axisUrl null. The QName constructor treats a null namespace as no namespace, so such a constant gets an unqualified QName and can still be found through it. getNamespaceURI would return null for it, which I state in its comment rather than hide. No existing constant is affected.

Arguments that match nothing follow the convention already in place. fromString returns null for an unknown string and for null, and fromQName does the same, since a HashMap lookup with a null key on this table simply finds nothing. A QName with no namespace and the local part accessibilityFeatures also gives null. That is deliberate: it does not claim to belong to our vocabulary, and a caller who wants to be lenient about that can still use fromString. I spell this out in the method comment, because it is the result most likely to surprise someone.

The comments need to keep up. The file header describes getValue and fromString as the way in and out, so it should mention the qualified pair as well. The note on the constant should say what its two strings now do together. axisUrl gets a comment of its own, because its value stops being an inert detail and starts deciding whether a lookup succeeds. The wire form is untouched, since getValue still returns the same string.

A test should pin the round trip first: fromQName applied to the getQName of each constant returns that constant. It should then check that the right local part under urn:example gives null, that the local part with no namespace gives null, that a null argument gives null, and that a QName built with an arbitrary prefix but the right namespace still resolves. Alongside those, fromString with accessibilityFeatures should still return AccessibilityFeatures and fromString with AccessibilityFeatures, capitalized, should still return null, so the plain lookup is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents system options as an enum with one constant, AccessibilityFeatures, exchanged in Axis
  * messages as accessibilityFeatures. getValue gives that string, and fromString maps it back
- * through a one-entry map built during class initialization. Static methods supply Axis enum
- * serializers and the XML type descriptor.
+ * through a one-entry map built during class initialization. getNamespaceURI and getQName expose
+ * the namespace the constant belongs to, and fromQName maps a qualified name back, matching
+ * namespace and name together. Static methods supply Axis enum serializers and the XML type
+ * descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -24,12 +28,17 @@
 
   /**
    * Built with the two-argument constructor, so axisUrl holds the constants namespace and axisName
-   * holds accessibilityFeatures.
+   * holds accessibilityFeatures. getQName joins the two, and fromQName finds this constant only
+   * when both of them match.
    */
   AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum","accessibilityFeatures");
 
   private String axisName;
 
+  /**
+   * Namespace of the constant, compared by fromQName. It is null for a constant declared without
+   * one, and getQName then gives a name in no namespace.
+   */
   private String axisUrl;
 
   /**
@@ -68,12 +77,46 @@
     return this.axisName;
   }
 
+  /**
+   * Gives the namespace this option belongs to. This is the namespace of the constants, not that
+   * of the XML type in the type descriptor.
+   *
+   * @return the namespace, or null if the constant was declared without one
+   */
+  public String getNamespaceURI()
+  {
+    return this.axisUrl;
+  }
+
+  /**
+   * Gives the namespace and the value of this option as one qualified name, without a prefix.
+   *
+   * @return the name that fromQName maps back to this option
+   */
+  public QName getQName()
+  {
+    // QName takes a null namespace as no namespace.
+    return new QName(this.axisUrl, this.axisName);
+  }
+
   public static SystemOptionEnum fromString(String value)
     throws IllegalArgumentException
   {
     // Only the exact string accessibilityFeatures returns a constant; anything else, including
     // null, returns null.
     return lookupTable.get(value);
+  }
+
+  /**
+   * Finds an option by namespace and name together. The prefix of the given name plays no part. A
+   * name without a namespace does not match an option that has one; use fromString for bare names.
+   *
+   * @param qName the qualified name to look up
+   * @return the matching option, or null if there is none or qName is null
+   */
+  public static SystemOptionEnum fromQName(QName qName)
+  {
+    return qualifiedLookupTable.get(qName);
   }
 
   /**
@@ -91,6 +134,20 @@
       }
     }
     return lookupTable;
+  }
+
+  /**
+   * Keyed by namespace and name, so options that share a name in different namespaces stay apart.
+   */
+  private static final Map<QName, SystemOptionEnum> qualifiedLookupTable = buildQualifiedLookupTable();
+
+  private static Map<QName, SystemOptionEnum> buildQualifiedLookupTable()
+  {
+    Map<QName, SystemOptionEnum> table = new HashMap<QName, SystemOptionEnum>();
+    for (SystemOptionEnum eachValue : SystemOptionEnum.values()) {
+      table.put(eachValue.getQName(), eachValue);
+    }
+    return table;
   }
 
   public static Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
